Teams already expose their kills and deaths through %aceteams_kills% and %aceteams_deaths%, but there is no placeholder for the kill/death ratio. Anyone who wants to show a K/D on a scoreboard or hologram has to work it out elsewhere, which is often impossible in plain placeholder text. The leaderboard placeholders have the same gap: top_name, top_tag and top_elo exist, but a ranked team's K/D does not. Please add a team K/D ratio placeholder for the player's own team and for each leaderboard position. The value should have a fixed number of decimals and must not break when a team has no deaths.

Right now onRequest handles two families of placeholders. Anything starting with top_ reads plugin.getTeamManager().getRankedTeams() and resolves top_name_#, top_tag_# and top_elo_#. Any other top_ suffix falls through to the closing return "". The personal placeholders look up the player's team and switch on the lowered params, returning String.valueOf of getElo(), getKills() and getDeaths(). There is no ratio anywhere. A request for %aceteams_kdr% reaches the default branch and returns "", and %aceteams_top_kdr_1% hits the unknown-suffix return and also returns "".

The ratio belongs here rather than in a generic math placeholder. This class already owns the team statistics, and a ratio needs two things plain text cannot do: division, and a safe answer when deaths is zero. I want one private helper, formatKdr(Team), that both the personal case and the top_ case call, so the two can never format differently. It assigns getKills() and getDeaths() to double locals. That works whether the getters return int or long, since String.valueOf already accepts them as numbers. If deaths is greater than zero it divides. Otherwise the ratio is just the kill count, which is the usual convention and avoids Infinity or NaN in the output.

For formatting I use String.format with Locale.ROOT and "%.2f". The fixed two decimals keep scoreboard widths stable. Locale.ROOT matters because a server running under a locale such as Spanish would otherwise print "3,50" with a comma, and anyone parsing or comparing the value would get a surprise. I considered rounding through Math.round and String.valueOf on the double instead. That gives "3.5" for one team and "3.0" for another, with uneven lengths, so the format call is cleaner. It needs java.util.Locale imported next to the existing java.util.List import.

The leaderboard branch gets a top_kdr_ block shaped exactly like top_elo_. It uses parseIndex on the suffix cut from the original params, checks position >= 1 and position <= topTeams.size(), and returns "-" outside that range. It goes before the unknown-suffix return so it is actually reached. There is no prefix clash with the other top_ branches, since none of them starts with "top_k". The ordering stays whatever getRankedTeams produces, probably Elo. So top_kdr_1 is the K/D of the team in first place, not the team with the highest K/D. That matches how top_tag_ and top_elo_ already work.

For a player with no team, the existing comment promises "0" for the numeric stats. I add "kdr" next to "deaths" in the team == null switch and return "0" there too. That keeps the comment true and makes a teamless player's K/D read the same as their kills and deaths. I chose not to return "0.00", because that would break the documented rule for one stat.

Here are some examples. A player whose team has 7 kills and 2 deaths currently gets "" for %aceteams_kdr%, and will get "3.50". A team with 5 kills and 0 deaths will show "5.00" rather than failing. A team with 0 kills and 0 deaths shows "0.00". If the ranking holds two teams, %aceteams_top_kdr_3% returns "-". %aceteams_top_kdr_abc% also returns "-", because parseIndex gives -1. Before the change, both returned "".

Nothing existing changes. Every other placeholder keeps its current output, and the unknown top_ suffix still gives "". The null-player guard still returns "" before any of this runs. The constructor used by PlaceholderHook is untouched.

A test should pin down the division (7/2 gives "3.50"), the zero-deaths fallback ("5.00"), the locale independence by running under a comma-decimal default locale, the "0" for a teamless player, and the "-" for an out-of-range or non-numeric top_kdr_ position.

@@ -1,6 +1,7 @@
 package org.brisator.aceteams.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -99,6 +100,15 @@
                 return "-";
             }
 
+            // %aceteams_top_kdr_#%
+            if (paramsLower.startsWith("top_kdr_")) {
+                int position = parseIndex(params.substring("top_kdr_".length()));
+                if (position >= 1 && position <= topTeams.size()) {
+                    return formatKdr(topTeams.get(position - 1));
+                }
+                return "-";
+            }
+
             // An unknown top_ suffix gives "" rather than "-".
             return "";
         }
@@ -124,6 +134,8 @@
                 case "kills":
                     return "0";
                 case "deaths":
+                    return "0";
+                case "kdr":
                     return "0";
                 case "rank":
                     return "";
@@ -167,6 +179,9 @@
 
             case "deaths":
                 return String.valueOf(team.getDeaths());
+
+            case "kdr":
+                return formatKdr(team);
 
             case "rank": {
                 // The team lookup succeeded, but the member entry can still be missing; that case
@@ -191,6 +206,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Kills divided by deaths with two decimals and a dot separator regardless of the server
+     * locale. A team with no deaths shows its kill count as the ratio, so 5 kills and 0 deaths
+     * gives "5.00".
+     */
+    private String formatKdr(Team team) {
+        double kills = team.getKills();
+        double deaths = team.getDeaths();
+        double ratio = deaths > 0 ? kills / deaths : kills;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 
     /**
